Reading the visible labels gives no trace of what happened. A stored sortOrder that does not fit an int is silently turned into a different number, so a label can sort oddly with nothing to explain it. Labels marked deleted come back mixed with the rest, and a read that breaks off partway does not say how far it got. We want the log to show these things: out-of-range sort orders, how many labels were read and how many are deleted, and how far a failed read got. The returned labels and thrown exceptions must stay the same, and label names and the scope must stay out of our messages.

The read loop takes sortOrder as a long and casts it straight to int. The comment above the cast already admits that a value outside the int range would wrap, but nothing at run time reports it. The entity receives only the narrowed number, so once the row is built the stored value is gone. This is the one point where both numbers are known, which makes it the right place to notice the difference.

Take a row whose stored sortOrder is 4294967298. Today the cast gives 2, and the label looks like any other label with sort order 2. After the change the entity still carries 2, but one warning names the row's id, the stored 4294967298 and the 2 it was read as. A row with a stored 7 gives 7 both before and after, and produces no warning, because the long and the narrowed int compare equal.

I considered clamping the value or throwing on it, and decided against both. Either would change what the DAO's callers get from this query, and the need here is to see the problem, not to pick a new meaning for bad data. I also don't want a warning per row: a table with many bad rows would repeat the same complaint on every read. Instead I count the affected rows and keep a description of the first one, then write a single warning after the loop. One concrete id is enough to start looking in the table.

The second gap is the outcome of a normal read. The entity is built with v_deleted whatever its value, so deleted labels end up in the same list as live ones. When somebody wonders why a list is longer than expected, the total and the deleted count answer much of the question. With five rows of which two are deleted, the list has five entries today and still has five afterwards, and the log can now say that five were read and two are marked deleted. That is routine information, so it goes out at FINE, behind an isLoggable check so the text is not built when nobody listens.

The third gap is failure. At present the try has only a finally that closes the statement, so an exception leaves without any record of progress. I add a catch for RuntimeException that logs the number of completed rows with the exception and then throws the same object again. The finally still closes the statement afterwards. The counter goes up only once the entity is in the list, so a failure on the third row reports 2, and a failure while binding the scope reports 0. I keep a separate counter because results is not yet assigned when an early step inside the try fails.

Some failures stay outside this. If H0 throws while preparing the statement, that happens before the try, so the exception propagates as it does now with no message from here. An exception from close is not logged here either. If the loop fails after meeting out-of-range sort orders, only the failure is logged, since the summary comes after the try. I accept that, because the failure is the more urgent fact and the next complete read reports the rest.

For the logger I use java.util.logging. The imports here bring in no logging facility, and the standard library one needs no new dependency. What reaches the log matters too: label names are user text and the scope may identify an account, so neither goes into any message I compose. The row id, numbers and counts are sufficient for finding the row.

A test should attach a handler to the class's logger and feed a statement with one sortOrder of 4294967298 and one of 7, expecting sort orders 2 and 7 and exactly one warning. The int limits themselves, 2147483647 and -2147483648, should produce none. Another case should make the statement throw on its third row and check that the same exception instance comes out, that the message reports 2 rows, and that the statement is closed.

@@ -12,11 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Selects all labels of the given scope together with unscoped and local ones.
  */
 public final class LabelsByScopeQuery implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LabelsByScopeQuery.class.getName());
+
     public final String scope;
 
     public LabelsByScopeQuery(String scope) {
@@ -33,6 +37,11 @@
         String sql = "SELECT * FROM memo_label WHERE (ownerScope = ? OR ownerScope = '' OR ownerScope = 'local')";
         v5.c_2 stmt = db.H0(sql);
         ArrayList<MemoLabelEntity> results;
+        // Counters for the log only. They never influence the returned list.
+        int rowsRead = 0;
+        int deletedRows = 0;
+        int wrappedRows = 0;
+        String firstWrapped = null;
         try {
             stmt.a0(scopeArg, 1);
             // These eight positions are computed once, before the loop, and reused for every row
@@ -50,8 +59,15 @@
                 String v_id = stmt.b0(col_id);
                 String v_name = stmt.b0(col_name);
                 // sortOrder is read as a long and narrowed to int, so a value outside the int
-                // range would wrap.
-                int v_sortOrder = (int) stmt.getLong(col_sortOrder);
+                // range would wrap. Such rows are counted and reported once after the loop.
+                long storedSortOrder = stmt.getLong(col_sortOrder);
+                int v_sortOrder = (int) storedSortOrder;
+                if (storedSortOrder != v_sortOrder) {
+                    if (wrappedRows == 0) {
+                        firstWrapped = "id=" + v_id + ", stored " + storedSortOrder + ", read as " + v_sortOrder;
+                    }
+                    wrappedRows++;
+                }
                 long v_createdAt = stmt.getLong(col_createdAt);
                 String v_ownerScope = stmt.b0(col_ownerScope);
                 long v_updatedAt = stmt.getLong(col_updatedAt);
@@ -60,9 +76,25 @@
                 boolean v_deleted = (int) stmt.getLong(col_deleted) != 0;
                 String v_syncState = stmt.b0(col_syncState);
                 results.add(new MemoLabelEntity(v_id, v_name, v_sortOrder, v_createdAt, v_ownerScope, v_updatedAt, v_deleted, v_syncState));
+                rowsRead++;
+                if (v_deleted) {
+                    deletedRows++;
+                }
             }
+        } catch (RuntimeException e) {
+            // Only records how far the read got; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, "Reading memo_label failed after " + rowsRead + " complete rows", e);
+            throw e;
         } finally {
             stmt.close();
+        }
+        // Label names and the scope are left out of the messages on purpose.
+        if (wrappedRows > 0) {
+            LOGGER.warning("memo_label rows with sortOrder outside the int range: " + wrappedRows
+                    + " (first: " + firstWrapped + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + rowsRead + " visible labels, " + deletedRows + " of them marked deleted");
         }
         return results;
     }
